The discount total on the bill confirmation page slows down a little more every time the user swipes back to it. Each visit adds one more listener to the discount field. After a few visits, every keystroke recomputes the total several times, and each of those writes to the total field, which then runs its own formatting again. Typing the discount should cost the same no matter how often the page was shown. The total must still follow the latest bill's value and tax, and an empty discount must still leave the total unchanged.

Today `setUserVisibleHint` formats `billValue` and `tax` each time the page becomes visible with a bill loaded. It then calls `discountInput.addTextChangedListener` with a fresh anonymous `TextWatcher` that captures those two strings. Nothing ever removes a watcher added this way. After the page has been shown N times, the discount field carries N of these watchers on top of the currency watcher from `onCreateView`. A ViewPager can call `setUserVisibleHint` again every time the user pages back and forth, so N grows without limit while the view lives.

Typing in the discount field is the hot path here. Each keystroke, and each reformat the currency watcher does on the discount field itself, fires `onTextChanged` on every accumulated watcher. Each one normalizes and formats the discount, parses three doubles, formats the sum and calls `amountInput.setText`. Every `setText` on the total then runs the currency watcher attached to `amountInput`. So the work per keystroke is N full recomputations plus N cascaded currency reformats, and all but the last are thrown away. Listeners run in the order they were added, so the most recently added watcher writes last and its result is what the user sees.

My fix is to build exactly one total watcher per view, in `onCreateView`, next to the other watchers. Visibility events will only update the bill value and tax it works from. I make it a small private inner class holding the two strings and a flag that records whether they have been set. It stays non-static so it reads the `amountInput` field the same way the anonymous class did. I register it right after the four currency watchers, so on the discount field it still runs after the currency watcher, as it does today.

The code suggests another approach: keep the anonymous class and remove the previous instance before adding the new one. That still allocates a listener per visit, and it leaves the registration logic spread over the visibility callback. A single long-lived watcher with mutable base values is simpler and plainly bounded. I also considered parsing `billValue + tax` once per visit instead of per keystroke. That would move any `NumberFormatException` or `NullPointerException` from typing time to visibility time, which is a behaviour change, so the parsing stays inside `onTextChanged`, exactly as written now.

Edge cases follow from the present lines. Before any bill has been seen, no total watcher exists today, so typing a discount changes nothing. The new watcher does nothing until `setBaseValues` has run, which matches. If the page becomes visible with `paymentBill` null, today no watcher is added and the older ones keep their captured values. The new watcher likewise keeps its last values. When a second bill arrives, today the old watcher writes the old total and the new one immediately overwrites it, leaving the new total. The single watcher writes the new total once, so the visible text is the same. If the view is recreated, `onCreateView` builds a fresh watcher on the fresh `discountInput`, and later visible events feed that one. Updating the values does not recompute the total on the spot, because adding a watcher today does not do that either.

Here is an example. A bill with 100.00 and 2.50 is shown three times, and the user types a discount read as 10.00. Today each of the three watchers calls `amountInput.setText(FormatUtil.formatDecimal("92.5"))`, so the total's currency watcher runs three times for one keystroke. With the change, one watcher computes `formatDecimal("92.5")` and `setText` runs once. In a second case, the first visit has 100.00/2.50 and the second has 50.00/0.00. With a discount of 10.00, today the total is first set from "92.5" and then from "40.0", while the new code sets it from "40.0" only. Both end on the same text.

Two comments have to change with the code. The one in `setUserVisibleHint` says the strings are captured by the watcher below, and the one in `onCreateView` says the total watcher is attached in `setUserVisibleHint`. The empty-discount comment moves into the new class with "captured" changed to "set". The `uses` site only calls the no-argument constructor, which is untouched.

A test should show the page three times and type into the discount field. It should assert that the total's text changes once per keystroke and still equals the formatted value of `billValue + tax - discount` for the latest bill. A second test should check that an empty discount leaves the total as it was and that typing before any bill loads changes nothing.

@@ -61,6 +61,12 @@
      */
     private BillItem paymentBill;
 
+    /**
+     * Single watcher that keeps the total in step with the discount field. Created once per view
+     * in onCreateView; each visible event only hands it the current bill value and tax.
+     */
+    private DiscountTotalWatcher discountTotalWatcher;
+
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -68,7 +74,7 @@
             paymentBill = ((PayBillStepsActivity) getActivity()).getCurrentBill();
 
             if (paymentBill != null) {
-                // Formatted once here and captured by the discount watcher below. Later edits to
+                // Formatted once here and handed to the discount watcher below. Later edits to
                 // the bill value or tax fields therefore do not change how the watcher recomputes
                 // the total.
                 final String billValue = FormatUtil.formatDecimal(paymentBill.getBillValue());
@@ -103,29 +109,8 @@
                 dueDateInput.setEnabled(paymentBill.isDueDateEditable());
                 billValueInput.setEnabled(paymentBill.isAmountEditable());
 
-                // Each time the page becomes visible, one more watcher is added to the discount
-                // field.
-                discountInput.addTextChangedListener(new TextWatcher() {
-                    public void afterTextChanged(Editable s) {
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-                    }
-
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-                        // An empty discount leaves the total as it was. Otherwise the typed text
-                        // is normalized, formatted and parsed. With 100.00 and 2.50 captured and a
-                        // discount read as 10.00, the total becomes formatDecimal("92.5").
-                        if (s.length() != 0)
-                            amountInput.
-                                    setText(FormatUtil.formatDecimal(String.valueOf(Double.parseDouble(billValue)
-                                            + Double.parseDouble(tax) -
-                                            Double.parseDouble(FormatUtil.formatDecimal(FormatUtil.
-                                                    normalizeCurrency(s.toString()))))));
-                    }
-                });
+                // The discount field keeps its one watcher; only the values it works from change.
+                discountTotalWatcher.setBaseValues(billValue, tax);
             }
         }
     }
@@ -182,12 +167,14 @@
         // The date mask shapes the typed due date that validateForm checks and onClick converts.
         dueDateInput.addTextChangedListener(FieldValidator.maskWatcher(
                 FieldValidator.dateMask, dueDateInput));
-        // All four money fields get currency formatting; in setUserVisibleHint the discount field
-        // also gets the watcher that recomputes the total.
+        // All four money fields get currency formatting; the discount field also gets the single
+        // watcher that recomputes the total, fed by setUserVisibleHint.
         billValueInput.addTextChangedListener(FieldValidator.currencyWatcher(billValueInput));
         taxInput.addTextChangedListener(FieldValidator.currencyWatcher(taxInput));
         discountInput.addTextChangedListener(FieldValidator.currencyWatcher(discountInput));
         amountInput.addTextChangedListener(FieldValidator.currencyWatcher(amountInput));
+        discountTotalWatcher = new DiscountTotalWatcher();
+        discountInput.addTextChangedListener(discountTotalWatcher);
 
         return rootView;
     }
@@ -225,4 +212,39 @@
                 break;
         }
     }
+
+    /**
+     * Recomputes the total from the discount, using the bill value and tax of the last visible
+     * event. Does nothing until those have been set.
+     */
+    private class DiscountTotalWatcher implements TextWatcher {
+
+        private String billValue;
+        private String tax;
+        private boolean baseValuesSet;
+
+        void setBaseValues(final String billValue, final String tax) {
+            this.billValue = billValue;
+            this.tax = tax;
+            baseValuesSet = true;
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An empty discount leaves the total as it was. Otherwise the typed text is
+            // normalized, formatted and parsed. With 100.00 and 2.50 set and a discount read as
+            // 10.00, the total becomes formatDecimal("92.5").
+            if (baseValuesSet && s.length() != 0)
+                amountInput.
+                        setText(FormatUtil.formatDecimal(String.valueOf(Double.parseDouble(billValue)
+                                + Double.parseDouble(tax) -
+                                Double.parseDouble(FormatUtil.formatDecimal(FormatUtil.
+                                        normalizeCurrency(s.toString()))))));
+        }
+    }
 }
